The push message tests repeat the same plumbing in nearly every case. Each one digs the tap intent out of the posted notification by hand, and two different routes to that notification are used. Stored rows are checked by count in some places and by reaching into the first row in others. The vote's posted fields are glued together with hand-written separators. This makes the cases harder to read and easy to get subtly wrong when a new message type or field is added. The checks should read the same way everywhere, and the row checks should say which message ids remain.

Every case in this class ends up asking one of three questions: what notification did the service post and what does its tap carry, which rows are stored now, and what fields reached the server. Today each test answers them inline, and slightly differently each time.

The notification plumbing is the clearest case. The first test and the missing-key test each write shadowOf(notifications).getNotification(R.string.service_started), then shadowOf(notification.contentIntent).getSavedIntent(). openLatest reaches the same intent another way, through getAllNotifications().get(0). Its comment admits it takes the first posted notification, while its javadoc calls it the latest. Because the service posts every message under the service_started id, each new post replaces the last one. So both routes land on the same notification today, but a reader has to work that out. I want one helper that returns the notification posted under that id and a second that turns any notification into its saved tap intent. Then openLatest, the first test and the missing-key test all go through the same two calls. openLatest's comment can then truthfully say it uses the notification posted under the service_started id, which the latest message replaces.

I keep the notification and the tap as two helpers rather than one combined call. The first test still needs the Notification itself to read EXTRA_TITLE and EXTRA_TEXT before it looks at the tap. A single "latest tap" helper would leave that test half on the old path. I call the intent helper tapOf so it doesn't read oddly next to the local variable named tap.

Stored rows are the second question. The missing-key test and the failed vote test check DatabaseQueryHelper.getAll().size() equals 1. The closing test checks size 1 and then separately that get(0).notificationid is "7". A count of one says nothing about which message survived. In the missing-key test the interesting fact is that the VOTE row is the one that stayed, not the half payload with id 9. A helper that joins the notificationid of every stored row with "|" lets all three places assert the exact surviving ids in one line. For receive(VOTE, "{'id':'9','title':'Half'}") the count check gives 1 and the new one gives "7". Had the half payload been stored instead, the count would still say 1 but the ids would say "9". So the check gets sharper, not looser. The closing test's two lines fold into assertEquals("7", storedIds()), which is exactly what its comment claims: only the VOTE row, id 7, is left.

I leave the vote test's assertTrue(DatabaseQueryHelper.getAll().isEmpty()) as it is. An empty join would say the same thing, but asserting against an empty string reads worse than isEmpty. Nothing is gained by routing it through the helper. I also leave the first test's full-row String.join alone. It reads six named fields off a NotificationDB, and there is no key-to-field mapping on the row to build a shared helper from.

The third question is joined fields. fields already streams the six payload keys through a lookup and joins them with "|". The vote tests do the same thing by hand for the posted map: vote.get("udid") + " " + vote.get("b1") + and so on, and vote.get("b1") + " " + vote.get("b2"). I generalise fields into a helper that takes a separator, a lookup and the keys. fields then becomes that helper with "|" and the six payload keys. The vote assertions pass " " and vote::get with their own keys. Map.get(Object) returning String fits UnaryOperator<String> as a method reference, so no new import is needed.

One edge case matters here: nulls. The fields comment relies on a missing extra showing up as the word null, and that is why "9|||||" proves the service put empty strings rather than nothing. Collectors.joining appends null as "null", exactly as string concatenation does in the vote lines today. So a missing udid would still show as the word null in the failure message in both forms. "9|||||" keeps its meaning. For the VOTE left click the joined vote fields still come out as "device-1 1 0 7", and the right click still gives "0 1".

Each helper keeps its results in the order the old lines read them. The tap helper returns the same saved intent the inline calls returned. The ids helper walks getAll() in its own order, which only ever holds one row where I use it. No expected string changes apart from the row checks moving from counts to ids.

Nothing outside this class calls fields, openLatest or the new helpers. They are private. assertOfflineAlert is called from the widget tests as a static with a Runnable, and I leave its signature and body untouched.

After this, the tests should still pin down the same behaviour, stated more directly. A half payload is notified with empty fields but not stored, and only id 7 remains. A failed vote keeps id 7 and the screen. Closing a NEWS message removes both id 8 rows and leaves id 7.

@@ -69,22 +69,42 @@
 		service.destroy();
 	}
 
+	private static String joined(String separator, UnaryOperator<String> field, String... keys) {
+		// The keys are read in the given order and joined with the separator. A null value shows
+		// as the word null.
+		return Stream.of(keys).map(field).collect(Collectors.joining(separator));
+	}
+
 	private static String fields(UnaryOperator<String> field) {
 		// The six payload keys are read in a fixed order and joined with "|". A null extra would
 		// show as the word null, so an expected "9|||||" means the service put empty values for
 		// every key but id.
-		return Stream.of("id", "b1", "b2", "msg", "title", "type").map(field).collect(Collectors.joining("|"));
+		return joined("|", field, "id", "b1", "b2", "msg", "title", "type");
+	}
+
+	/** The message ids of every stored row, in the order they are read back, joined with "|". */
+	private static String storedIds() {
+		return DatabaseQueryHelper.getAll().stream().map(row -> row.notificationid).collect(Collectors.joining("|"));
 	}
 
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** The notification posted under the service_started string resource id, which each message replaces. */
+	private Notification posted() {
+		return shadowOf(notifications).getNotification(R.string.service_started);
+	}
+
+	private static Intent tapOf(Notification notification) {
+		return shadowOf(notification.contentIntent).getSavedIntent();
+	}
+
 	/** The latest notification's tap, as home hands it on to the push message screen. */
 	private ActivityPushMessage openLatest() {
-		// Uses the first posted notification. Its tap intent's extras are copied onto an explicit
-		// ActivityPushMessage intent.
-		Intent tap = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
+		// Uses the notification posted under the service_started id. Its tap intent's extras are
+		// copied onto an explicit ActivityPushMessage intent.
+		Intent tap = tapOf(posted());
 		return Robolectric.buildActivity(ActivityPushMessage.class, new Intent(app, ActivityPushMessage.class).putExtras(tap))
 				.setup().get();
 	}
@@ -106,10 +126,10 @@
 		assertEquals("7|India|Australia|Who wins?|Vote|1", String.join("|", row.notificationid, row.b1, row.b2, row.msg, row.title, row.type));
 		// The notification is posted under the service_started string resource id. It is titled
 		// with the app name, and its text is the message title.
-		Notification notification = shadowOf(notifications).getNotification(R.string.service_started);
+		Notification notification = posted();
 		assertEquals("Cricky Notification: Vote", notification.extras.getCharSequence(Notification.EXTRA_TITLE) + ": "
 				+ notification.extras.getCharSequence(Notification.EXTRA_TEXT));
-		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+		Intent tap = tapOf(notification);
 		// The tap opens ActivityHome with all six payload fields as string extras.
 		assertEquals(ActivityHome.class.getName(), tap.getComponent().getClassName());
 		assertEquals("7|India|Australia|Who wins?|Vote|1", fields(tap::getStringExtra));
@@ -120,11 +140,10 @@
 		// The second payload lacks most keys. The notification still replaces the first one, yet
 		// only the VOTE row is stored.
 		receive(VOTE, "{'id':'9','title':'Half'}");
-		assertEquals(1, DatabaseQueryHelper.getAll().size());
-		Notification notification = shadowOf(notifications).getNotification(R.string.service_started);
+		assertEquals("7", storedIds());
 		// Title Half is present but still comes out empty, and nothing of the earlier VOTE carries
 		// over.
-		assertEquals("9|||||", fields(shadowOf(notification.contentIntent).getSavedIntent()::getStringExtra));
+		assertEquals("9|||||", fields(tapOf(posted())::getStringExtra));
 	}
 
 	@Test
@@ -164,7 +183,7 @@
 			Map<String, String> vote = server.posted("vote");
 			// The left choice posts b1=1 and b2=0 with the message id. After a successful reply
 			// the row is deleted and the screen finishes.
-			assertEquals("device-1 1 0 7", vote.get("udid") + " " + vote.get("b1") + " " + vote.get("b2") + " " + vote.get("id"));
+			assertEquals("device-1 1 0 7", joined(" ", vote::get, "udid", "b1", "b2", "id"));
 			assertTrue(DatabaseQueryHelper.getAll().isEmpty());
 			assertTrue(screen.isFinishing());
 		}
@@ -180,8 +199,8 @@
 			screen.findViewById(R.id.btn_right).performClick();
 			server.settle();
 			Map<String, String> vote = server.posted("vote");
-			assertEquals("0 1", vote.get("b1") + " " + vote.get("b2"));
-			assertEquals(1, DatabaseQueryHelper.getAll().size());
+			assertEquals("0 1", joined(" ", vote::get, "b1", "b2"));
+			assertEquals("7", storedIds());
 			assertFalse(screen.isFinishing());
 			// With no network, a further click shows the offline alert.
 			assertOfflineAlert(() -> screen.findViewById(R.id.btn_left).performClick());
@@ -197,8 +216,7 @@
 		// A type 2 message keeps its choice buttons invisible.
 		assertEquals(View.INVISIBLE, screen.findViewById(R.id.push_btn_layout).getVisibility());
 		screen.findViewById(R.id.Close_btn).performClick();
-		assertEquals(1, DatabaseQueryHelper.getAll().size());
-		assertEquals("7", DatabaseQueryHelper.getAll().get(0).notificationid);
+		assertEquals("7", storedIds());
 		assertTrue(screen.isFinishing());
 	}
 }
